A circle node can only be drawn whole. Progress rings, gauges and pie slices therefore need hand-computed path data, although the centre and radius are already known here. Let a circle take three optional props: startAngle and sweepAngle in degrees, with zero on the positive x axis and positive angles clockwise, and a boolean sector that closes a partial circle through its centre. A sweep of a full turn or more, either way, gives the ordinary whole circle; a zero sweep draws nothing. Circles that set none of these must look exactly as they do today.

Today getPath ends in a single unconditional path.addCircle with Path.Direction.CW, fed by the resolved centre and radius. The node's own state is mCx, mCy and mR, so nothing can express a part of the circle. Anyone who wants a three-quarter ring has to leave this node and work out arc end points by hand, repeating trigonometry that the platform does from the very numbers already held here.

The gap is only in that last step. By then the centre and radius are plain numbers: for a non-percentage radius, for instance, the string is parsed and multiplied by mScale. I can leave all of that resolution alone and decide afterwards which contour to build. A start and a sweep describe the arc completely. I prefer a sweep to an end angle because an end angle of 0 or 360 is ambiguous between nothing and everything, while a sweep also carries its direction in its sign.

I take the angles as floats rather than strings. The centre and radius stay as strings because they may be percentages of something known only at draw time, whereas an angle in degrees depends on neither the canvas nor mScale. Numeric props also let the annotation carry the default: with defaultFloat set to a full turn on sweepAngle, clearing that prop brings the whole circle back instead of leaving a sweep of zero. The field needs the same initial value, since a circle that never receives the prop never has its setter called.

The angle convention is the one android.graphics.Path already uses: zero at three o'clock, positive clockwise on screen. Keeping it means no conversion and no chance of an off-by-90 error in this class. A progress ring that begins at the top simply passes a startAngle of -90. Turning the zero to twelve o'clock would suit rings but would disagree with the platform calls.

Take a resolved centre of (50, 50) and a radius of 40, with startAngle -90 and sweepAngle 270. The present code has no place for the angles and yields the full circle. With the new branch the bounds are 10, 10, 90, 90, and addArc runs from (50, 10) clockwise through the right and the bottom to (10, 50). With sector set, the contour starts at (50, 50), goes out to (50, 10), follows the same arc and closes back to the centre. Without sector the contour stays open, so a stroke follows only the arc, while a fill covers the area cut off by the chord.

Now take an ordinary circle with a centre of (100, 100), an r of "10" and an mScale of 2. The radius is 20, and the present code calls addCircle with 100, 100, 20 and CW. The default sweep of 360 meets the full-turn test, so the new code makes the same call with the same values. I keep addCircle for that case instead of asking addArc for 360 degrees, because the point where the contour starts could then differ and shift a dashed stroke.

The edges are settled by the sweep. An absolute value of 360 or more is the whole circle, clockwise and without regard to startAngle or sector, so an overshooting progress value does not wrap round to a sliver. Zero leaves the path empty; without that check a sector would still draw a spoke from the centre to the rim. A negative sweep between those limits runs counter-clockwise, which follows from passing the sign straight through.

The new setters store their value and call markUpdated like the others, so a changed angle is picked up at the next render. They do not open with a PatchProxy block, because each of those carries its own key string and I have none to give; inventing one would be wrong. The script side of the component probably has to forward the three props too, and that still has to be checked, as does how touch handling treats an open arc.

A test should pin the default first: with no angles set, the path bounds and length match those of a plain circle. Beyond that I would measure a 90 degree sweep against a quarter of the circumference, check that sector adds two radii to that length, confirm that sweeps of 360, 400 and -360 all give the whole circle, and confirm that zero gives an empty path. Clearing sweepAngle after setting it should restore the full circle.

@@ -1,14 +1,16 @@
 /*
  * SVG circle node in the React Native shadow tree. The cx, cy and r props arrive as raw strings,
- * and each setter stores its string and flags the node as changed. getPath later turns the three
- * strings into canvas coordinates and returns a clockwise circle path, so how a value is read
- * depends on its form at draw time, not when it is set.
+ * and each setter stores its value and flags the node as changed. getPath later turns the three
+ * strings into canvas coordinates, so how such a value is read depends on its form at draw time,
+ * not when it is set. The path is a clockwise circle unless sweepAngle asks for less than a full
+ * turn; then it is an arc, or a pie slice when sector is set.
  */
 package com.meituan.android.mrn.svg;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +25,15 @@
     private String mCx;
     private String mCy;
     private String mR;
+    private static final float FULL_TURN = 360f;
+    /**
+     * The part of the circle to draw, in degrees. Zero lies on the positive x axis and positive
+     * angles turn clockwise, as in android.graphics.Path.
+     */
+    private float mStartAngle = 0f;
+    private float mSweepAngle = FULL_TURN;
+    // Closes a partial circle through its centre; a whole circle ignores it.
+    private boolean mSector = false;
 
     @ReactProp(name = "cx")
     public void setCx(String str) {
@@ -55,6 +66,25 @@
         markUpdated();
     }
 
+    @ReactProp(name = "startAngle")
+    public void setStartAngle(float startAngle) {
+        this.mStartAngle = startAngle;
+        markUpdated();
+    }
+
+    // The default brings the whole circle back when the prop is cleared.
+    @ReactProp(name = "sweepAngle", defaultFloat = FULL_TURN)
+    public void setSweepAngle(float sweepAngle) {
+        this.mSweepAngle = sweepAngle;
+        markUpdated();
+    }
+
+    @ReactProp(name = "sector")
+    public void setSector(boolean sector) {
+        this.mSector = sector;
+        markUpdated();
+    }
+
     @Override
     public Path getPath(Canvas canvas, Paint paint) {
         double radius;
@@ -73,9 +103,24 @@
         } else {
             radius = Double.parseDouble(this.mR) * this.mScale;
         }
-        // The float casts narrow the double results, and CW sets the winding direction of the
-        // circle contour.
-        path.addCircle((float) relativeOnWidth, (float) relativeOnHeight, (float) radius, Path.Direction.CW);
+        // The float casts narrow the double results.
+        float cx = (float) relativeOnWidth;
+        float cy = (float) relativeOnHeight;
+        float r = (float) radius;
+        if (Math.abs(this.mSweepAngle) >= FULL_TURN) {
+            // CW sets the winding direction of the circle contour.
+            path.addCircle(cx, cy, r, Path.Direction.CW);
+        } else if (this.mSweepAngle != 0f) {
+            RectF bounds = new RectF(cx - r, cy - r, cx + r, cy + r);
+            if (this.mSector) {
+                // arcTo joins the centre to the start of the arc with a straight line.
+                path.moveTo(cx, cy);
+                path.arcTo(bounds, this.mStartAngle, this.mSweepAngle);
+                path.close();
+            } else {
+                path.addArc(bounds, this.mStartAngle, this.mSweepAngle);
+            }
+        }
         return path;
     }
 }
